When a subscribed column's sub-columns load, the detail screen can be told twice about one answer. The parsing code and the call into the screen share a single error handler. If the screen throws while it shows a good result, the handler treats that as a failed load. It then reports an empty result on top of the one that was just shown.

Each answer from the server should reach the screen exactly once: either the parsed column or the empty result. A fault in the screen itself should not be mistaken for bad data.

Today onSuccess runs everything inside one try block. That covers the empty check, Column.objectFromData, the nested parse of the info field, getSubCols, the loop that sets style 201 on every non-null sub-column not at 206, and finally view.showSubColumns(parentColumn, urlshort, columnArrayList). The catch prints the stack trace and calls view.showSubColumns(null, null, null). The comment above it already admits the flaw: an exception thrown by the view leads to a second call with nulls. The same holds for the two early-return branches, whose view calls also sit inside that try.

So the cause is scope. The handler exists to turn parse and normalisation failures into the null result, but it also wraps the calls into DetailView. Take a valid answer whose showSubColumns throws midway, say because some list in the screen is not ready. The screen first receives the parent, the short URL and the list. It then receives three nulls, which probably replaces whatever it had started to show with the empty or failure state. If the view throws on the null call as well, that second exception escapes anyway. The double call therefore buys nothing and only muddies the screen's state.

My plan is to separate the work from the report. The empty-data check moves before the try, so its single null report happens outside any handler. Then parentColumn, urlshort and columnArrayList are declared up front, with null, "" and null. Inside the try I parse, and only if parentColumn is non-null do I read info and take getSubCols. The normalising loop stays as it is, since it already skips a null or empty list. The catch no longer talks to the view. It prints the trace and clears parentColumn. After the try there is one decision: a null parentColumn reports nulls and returns, and anything else reports the parsed triple.

An alternative the code suggests is to keep the structure and just stop the catch from calling the view, using a flag to say whether the view was already reached. That leaves the view calls inside the handler and adds state for no gain. I also considered wrapping only the final showSubColumns call in its own try that swallows exceptions. That would hide real faults in the screen, and that is not this class's job. Letting the view's own exception go out of onSuccess is the honest behaviour. It matches what already happens today when the second null call also throws, and it now happens after one call instead of two.

The info block keeps its own inner try and its empty catch. A missing or malformed info still leaves urlshort at "" and the load carries on, and its comment stays true. I indent that block under the parentColumn check, so a null parse skips it instead of doing wasted work. The normalisation loop is untouched. If it throws partway, parentColumn is cleared and nulls are reported, the same outcome as now. The sub-columns before the failure are still left mutated, as they are today.

Worked through, the cases run like this. For data "" there is one call with nulls, before and after. For an answer where objectFromData returns null, there is one null call in both versions. For a valid answer with two sub-columns at 206 and 101, the view gets the parent, the urlShorter value and a list now at 206 and 201, once in both versions. The difference shows only when showSubColumns throws on that valid answer. Today the view sees the real result and then three nulls. With the new shape it sees the real result once, and the exception propagates to whatever dispatches the listener, probably the request code in SubscribeService.

The header comment needs one more sentence stating that each answer reaches the view exactly once and that exceptions from showSubColumns are not caught. The comment on the catch must also stop describing the double report. onError is already a single null call and needs nothing. SubscribeColumnDetailActivity keeps calling setView and loadSubColumns exactly as before.

A test should feed a stub DetailView that throws from showSubColumns on its first call and counts calls. With a valid answer it should assert one call carrying non-null arguments, and that the exception surfaces. Further cases should cover empty data, an unparsable body, and an answer missing info, checking for exactly one call with nulls, nulls, and an empty urlshort respectively.

@@ -2,8 +2,9 @@
  * Asks the subscribeSubCols endpoint for a column's sub-columns for one user and site, and parses
  * the answer into a parent Column. It then passes the parent, a short URL read from its info field
  * and its normalised sub-column list to DetailView.showSubColumns. Every failure path, including
- * an empty answer or a parse error, ends in showSubColumns(null, null, null). setView must be
- * called before loadSubColumns, because the listener calls the view without a null check.
+ * an empty answer or a parse error, ends in showSubColumns(null, null, null). Each answer reaches
+ * the view exactly once; an exception thrown by showSubColumns itself is not caught here. setView
+ * must be called before loadSubColumns, because the listener calls the view without a null check.
  */
 package com.telvizo.founder.product.newsdetail.presenter;
 
@@ -59,28 +60,30 @@
 
             @Override
             public void onSuccess(String data) {
+                // An empty answer reports nulls at once, without parsing.
+                if (StringUtils2.isEmpty(data)) {
+                    view.showSubColumns(null, null, null);
+                    return;
+                }
+                // Parsing and normalising happen inside the try; the view is told exactly once,
+                // after it, so that an exception from the view is never taken for a parse error.
+                Column parentColumn = null;
+                String urlshort = "";
+                ArrayList<Column> columnArrayList = null;
                 try {
-                    // An empty answer reports nulls at once, without parsing.
-                    if (StringUtils2.isEmpty(data)) {
-                        view.showSubColumns(null, null, null);
-                        return;
+                    parentColumn = Column.objectFromData(data);
+                    if (parentColumn != null) {
+                        // info is a JSON string inside the answer that is itself parsed as JSON. A
+                        // missing info gives "" from optString, which then fails to parse, so
+                        // urlshort stays "" and the load carries on.
+                        try {
+                            String info = new JSONObject(data).optString("info");
+                            urlshort = new JSONObject(info).optString("urlShorter");
+                        } catch (Exception e) {
+
+                        }
+                        columnArrayList = parentColumn.getSubCols();
                     }
-                    Column parentColumn = Column.objectFromData(data);
-                    if (parentColumn == null) {
-                        view.showSubColumns(null, null, null);
-                        return;
-                    }
-                    String urlshort = "";
-                    // info is a JSON string inside the answer that is itself parsed as JSON. A
-                    // missing info gives "" from optString, which then fails to parse, so urlshort
-                    // stays "" and the load carries on.
-                    try {
-                        String info = new JSONObject(data).optString("info");
-                        urlshort = new JSONObject(info).optString("urlShorter");
-                    } catch (Exception e) {
-
-                    }
-                    ArrayList<Column> columnArrayList = parentColumn.getSubCols();
                     if (null != columnArrayList && columnArrayList.size() > 0) {
                         // Mutates the sub-columns in place: each non-null column whose style index
                         // is not 206 gets style 201. A column at 206 stays 206 and one at 101
@@ -94,16 +97,18 @@
 
                         }
                     }
-                    // The same list object that was just normalised is passed, and it may be null
-                    // or empty.
-                    view.showSubColumns(parentColumn, urlshort, columnArrayList);
-
                 } catch (Exception e) {
-                    // This catch also covers the showSubColumns call above, so an exception thrown
-                    // by the view leads to a second call with nulls.
+                    // Only parsing and normalising are covered here; a failure reports nulls below.
                     e.printStackTrace();
+                    parentColumn = null;
+                }
+                if (parentColumn == null) {
                     view.showSubColumns(null, null, null);
+                    return;
                 }
+                // The same list object that was just normalised is passed, and it may be null
+                // or empty. An exception thrown by the view is left to propagate.
+                view.showSubColumns(parentColumn, urlshort, columnArrayList);
 
             }
 
